Card backgrounds set through createCardBgColor can only be a plain fill, so a card whose color is close to the chat background has no visible edge. Let callers optionally ask for a border by color, with a dp width defaulting to 1 dp. Existing calls must look unchanged.

createCardBgColor takes only a fill color and a view. It sets the corner radii and the color on drawable1, registers that one drawable for the unselected and the selected state, and assigns the list as the view's background. Nothing here sets a stroke, so the card's edge is visible only where its fill differs from whatever lies behind it. A caller cannot add the border afterwards without digging the drawable out of the state list or building its own background.

I want the border to be an option of this function, as two trailing parameters with defaults: a nullable strokeColor and a strokeWidth in dp. FileAttachmentHolder and CardColumnHolder both pass just a color and a view, so their calls still compile and leave strokeColor null. I prefer null to a transparent default color because null states plainly that no border is wanted, and setStroke is then never called. One setStroke call on drawable1 is enough, since both states share that drawable and the border therefore stays put when the selection changes.

setStroke wants whole pixels, so the dp width has to be converted and rounded. A very thin width on a low-density screen could round to zero and lose the border the caller asked for, so I keep the result at 1 pixel or more. The consequence is that a width of 0 together with a color still draws 1 pixel; leaving out the color is the way to get no border, and the KDoc should say so. The stroke adds no padding, so a caller with content flush against the card's edge has to allow for it.

Today a white card on a white background shows no outline at all. With a gray strokeColor and the default width, it gets a 3 pixel gray outline at density 3.0. A width of 0.5 dp at density 0.75 converts to 0.375, rounds to 0 and is raised to 1. Tests should pin down those two widths, the same border in both selection states, and that a two-argument call sets no stroke.

@@ -48,9 +48,13 @@
 
 
     /**
-     * Same shape as createBG, with a fixed 8 dp radius on every corner.
-     */
-    fun createCardBgColor(color : Int, view : View){
+     * Same shape as createBG, with a fixed 8 dp radius on every corner. Passing strokeColor adds a
+     * border in that color, the same in the selected and the unselected state. strokeWidth is in
+     * dp, and a width that rounds to zero pixels is still drawn 1 pixel wide. With the default
+     * null for strokeColor there is no border and strokeWidth is ignored.
+     */
+    fun createCardBgColor(color : Int, view : View, strokeColor : Int? = null,
+                          strokeWidth : Float = 1f){
         var drawable=StateListDrawable()
         var drawable1= GradientDrawable()
         drawable1.shape=GradientDrawable.RECTANGLE
@@ -60,6 +64,12 @@
         drawable1.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
 
         drawable1.setColor(color)
+        if (strokeColor != null) {
+            // setStroke takes whole pixels, so the lower bound of 1 keeps a very thin border from
+            // rounding to zero and disappearing on low-density screens.
+            val strokePx=maxOf(1, Math.round(convertDpToPx(strokeWidth,view.context)))
+            drawable1.setStroke(strokePx,strokeColor)
+        }
         drawable.addState(intArrayOf(-android.R.attr.state_selected), drawable1)
         drawable.addState(intArrayOf(android.R.attr.state_selected), drawable1)
         view.background = drawable
